The contact-us screen can only load the ticket list once, when it opens. If the request fails, the screen shows "مشکل در دریافت پیام ها." and the user has no way to try again except leaving and coming back. There is also no way to check for new answers to tickets while staying on the screen. Users should be able to reload the list from the toolbar, and after a load error they should be able to retry by tapping the message. If reloads overlap, only the newest result should appear.

Right now `getContacts` shows the loading overlay and hides `tvMessage`. It then enqueues one Retrofit call for the ticket ids kept in `AppSetting`. In the callback it clears and refills the shared `contacts` list and notifies the adapter, or it calls `showMessage` with the error text. The method is public and its javadoc says it can be run again to reload. The screen itself, though, never calls it again after `onCreate`. The only outside caller is probably `SendContentDialog`, which checks whether its activity is `ContactUsActivity`, so a reload likely happens only after a new ticket is sent. A user who hits a network failure gets a static error text and nothing to press.

Both error paths end in the same place: `onResponse` with an unsuccessful response and `onFailure`. Each calls `showMessage("مشکل در دریافت پیام ها.")` and hides the overlay. The empty-success case also uses `showMessage`, with "شما هنوز پیامی ارسال نکرده اید.". So `showMessage` is where the screen knows which kind of message it is showing. I want it to also record whether that message should offer a retry. I am giving it a boolean second parameter. The two error calls pass true and the empty case passes false. When retry is true, the text gets a second line, "برای تلاش دوباره لمس کنید.", and a `retryOnTap` flag is set. A click listener on `tvMessage`, set up in `onCreate`, calls `getContacts` only while that flag is set. Tapping the "no messages yet" text therefore does nothing, because an empty list is a correct answer and not an error.

I also want a reload that works when there is no error, for example to see whether a ticket has been answered. The toolbar is already the support action bar. I add one menu item in code with `menu.add`, using a constant id, the title "بروزرسانی", and `SHOW_AS_ACTION_ALWAYS`. Adding it in code avoids a new menu resource and a new icon, which this class cannot supply on its own. `onOptionsItemSelected` calls `getContacts` for that id and passes every other id to super. A swipe-to-refresh gesture would feel more native, but it needs the layout to wrap `rvContacts` in a new container, and that belongs to the layout file, not this class. The toolbar action and the tappable message work with the views that are already bound.

Reloads raise a problem the single load never had: two requests can be in flight at once. Today, if `getContacts` runs twice quickly, both callbacks clear and refill `contacts`. Whichever response arrives last wins, and that may be the older request. The older request may also have been built from an older set of ticket ids in `AppSetting`. That matters right after a send, where the new ticket id has only just been saved.

So I keep the call currently in flight in a `contactsCall` field. Each `getContacts` first cancels any previous call, then builds a new call into a local `request`, stores it, and enqueues it. Both callbacks start by checking that `request` is still `contactsCall`. If it is not, they return without touching the list, the message or the overlay. If it is, they clear the field and go on as before. Retrofit delivers callbacks on the main thread on this platform, so this plain comparison needs no locking.

Cancellation needs care here. A cancelled Retrofit call still reports through `onFailure`. Without the identity check, cancelling the old request during a reload would show the error text and hide the overlay while the new request is still loading. With the check, the cancelled call no longer matches `contactsCall` and is ignored. The newer request owns the overlay and the message.

I considered the simpler alternative of ignoring `getContacts` while a load is running. It would also stop overlapping refills. But a refresh coming from `SendContentDialog` after a send would then be dropped, and the list could miss the ticket that was just sent. Cancelling the old call and keeping the newest one keeps every caller's request meaningful. The public signature of `getContacts` stays the same, so the existing call from the dialog still compiles and still triggers a load.

`getContacts` also resets `retryOnTap` to false at its start, next to hiding `tvMessage`. While a retry is loading, the hidden message cannot start another load. The flag only becomes true again if that load fails too. The javadoc of `getContacts` needs to say that a new call replaces any unfinished one. The javadoc of `showMessage` needs to describe the retry parameter. The comment saying the overlay is hidden after both branches stays true, because each branch that runs past the stale check still ends by hiding the overlay.

Take a concrete case. The server returns HTTP 500 on the first load. Today the overlay disappears, `tvMessage` reads "مشکل در دریافت پیام ها.", and tapping it does nothing. With the new code the message reads the same error with "برای تلاش دوباره لمس کنید." on a second line, and `retryOnTap` is true. A tap calls `getContacts`, which hides the message, shows the overlay and sends a new request with the same stored ids. If that succeeds with three tickets, the list fills and no message is shown.

A second case is two quick loads, for instance the refresh action and then a send that triggers a reload. Today both responses refill `contacts`, and the final list depends on arrival order. Now the first call is cancelled when the second starts. Its `onFailure` sees that it is no longer `contactsCall` and returns. Only the second response refills the list and hides the overlay.

A test should pin down several things. An error response makes the message tappable and a tap issues a new request. An empty success shows the no-messages text, and a tap on it issues none. A cancelled or stale call neither changes `contacts` nor hides the overlay while a newer call is pending. The refresh menu item triggers `getContacts`. Row taps still index `contacts` directly, and that stays valid, because the list is still changed in place and the adapter is notified after each accepted refill.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +63,20 @@
     List<Contact> contacts = new ArrayList<>();
     ContactAdapter adapter;
 
+    /**
+     * Id of the toolbar action that reloads the list.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The request currently in flight, or null. A newer load cancels it, and only the current
+     * request's response may touch the list, the message or the overlay.
+     */
+    private Call<List<Contact>> contactsCall;
+    /**
+     * True while the message text shows a load error, so a tap on it starts a new load.
+     */
+    private boolean retryOnTap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,23 +114,55 @@
             }
         });
 
+        // After a load error the message offers a retry; the empty-list text ignores taps.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) getContacts();
+            }
+        });
+
         // The first load runs only after the adapter is attached, so the refreshed list has
         // somewhere to appear.
         getContacts();
     }
 
-    /**
-     * Public, so it can be run again to reload the list. Each call shows the overlay and clears
-     * any earlier message before the request goes out.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getContacts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Public, so it can be run again to reload the list. Each call cancels any unfinished earlier
+     * load, shows the overlay and clears any earlier message before the request goes out.
      */
     public void getContacts() {
+        if (contactsCall != null) contactsCall.cancel();
+        retryOnTap = false;
         loadingLayout.setVisibility(View.VISIBLE);
         tvMessage.setVisibility(View.GONE);
         // The request carries the ticket ids stored in the app settings, so the server returns
         // only the tickets sent from this install's saved ids.
-        App.getRestClient().getApi().getContacts(AppSetting.getSetting(this).getContactTickets()).enqueue(new Callback<List<Contact>>() {
+        final Call<List<Contact>> request = App.getRestClient().getApi().getContacts(AppSetting.getSetting(this).getContactTickets());
+        contactsCall = request;
+        request.enqueue(new Callback<List<Contact>>() {
             @Override
             public void onResponse(Call<List<Contact>> call, Response<List<Contact>> response) {
+                // A response to a replaced request is stale; the newer load owns the screen.
+                if (request != contactsCall) return;
+                contactsCall = null;
                 if (response.isSuccessful()) {
                     // Clearing and refilling the same list, then notifying, keeps the adapter's
                     // reference valid. An empty success shows a "no messages yet" text instead of
@@ -122,9 +170,9 @@
                     contacts.clear();
                     contacts.addAll(response.body());
                     adapter.notifyDataSetChanged();
-                    if (contacts.isEmpty()) showMessage("شما هنوز پیامی ارسال نکرده اید.");
+                    if (contacts.isEmpty()) showMessage("شما هنوز پیامی ارسال نکرده اید.", false);
                 } else {
-                    showMessage("مشکل در دریافت پیام ها.");
+                    showMessage("مشکل در دریافت پیام ها.", true);
                 }
                 // The overlay is hidden after both the success and the error branch, so it never
                 // stays up after a response.
@@ -133,18 +181,23 @@
 
             @Override
             public void onFailure(Call<List<Contact>> call, Throwable t) {
-                showMessage("مشکل در دریافت پیام ها.");
+                // A cancelled or replaced request also lands here and must not show an error.
+                if (request != contactsCall) return;
+                contactsCall = null;
+                showMessage("مشکل در دریافت پیام ها.", true);
                 loadingLayout.setVisibility(View.GONE);
             }
         });
     }
 
     /**
-     * Shared by the empty case and both failure paths. It only sets and shows the text;
-     * getContacts hides it again at the start of the next load.
-     */
-    private void showMessage(String message) {
-        tvMessage.setText(message);
+     * Shared by the empty case and both failure paths. It sets and shows the text; with retry
+     * set, the text also asks for a tap, and a tap starts a new load. getContacts hides it again
+     * at the start of the next load.
+     */
+    private void showMessage(String message, boolean retry) {
+        retryOnTap = retry;
+        tvMessage.setText(retry ? message + "\n" + "برای تلاش دوباره لمس کنید." : message);
         tvMessage.setVisibility(View.VISIBLE);
     }
 }
